When a load-more page fails on the buyer-recommend list, whether from a server error or no result at all, the footer's progress row just vanishes. Nothing tells the user that the next page did not arrive, and the list looks as if it simply ended. To try again, the user has to scroll away and back so the list fires load-more again. The list should instead show clearly at its bottom that loading failed, and let the user tap there to fetch the same page again. First-page and refresh failures should behave as they do today.

Today a load-more starts in onLoadMore. When findTotalPage is at least findNum and no request is pending, it sets find_more_bool, shows the footer with its progress layout and hides the text, then calls loadData for page findNum. The result comes back through doTaskComplete. On success, loadfindData appends the page and advances findNum. On a failed FindListInfo, or a null result, the code shows a toast (for the failed case) and calls endLoading. That hides all three footer views and clears find_more_bool.

The outcome is that a failed load-more leaves no trace at the bottom of the list. The footer is simply gone, findNum has not moved, and the only way to get the page is for the list to call onLoadMore again. That needs a fresh scroll to the bottom. Someone already at the bottom may have to scroll up and down to get it. The toast says what the server said, but it is short and not tied to the place where content is missing.

I want the failed state to stay visible in the footer and to be retryable by a tap. The footer already has a text view, find_foot_txt, that onLoadMore shows as the end-of-list text when findTotalPage is below findNum. I can reuse it for a retry message instead of adding a new view. That means I have to remember the layout's own end text, so the end branch can put it back after a retry message has replaced it. I capture it into a new field right after find_foot_txt is looked up in initFindView.

For the failure path, I do not want to put the retry logic inside endLoading. A successful append calls endLoading too, and there it must hide the footer. So I add a failLoading method and use it in place of the two endLoading calls on the failure paths: the failed FindListInfo and the null result. failLoading first notes whether find_more_bool was set. It then calls endLoading, so the refresh header still stops and the flags are cleared exactly as before. The class header says the flags are cleared by loadfindData or endLoading, and that stays true. Only if a load-more was pending does failLoading show the footer again with the text visible and set to a retry message. It also hides the progress layout and sets a new find_more_failed flag.

The tap itself goes through the activity's existing onClick. The footer view gets the activity as its click listener. I do not know whether the inflated footer root has an id of its own, and switching on an id I cannot rely on would be fragile. So the check goes in the default branch of the switch: if the clicked view is findFooterView and find_more_failed is set, it calls onLoadMore. In every other state a tap on the footer does nothing, so tapping the end text or the progress row has no effect, as now.

Routing the retry through onLoadMore instead of calling loadData directly is deliberate. onLoadMore already checks findTotalPage against findNum, refuses to start while find_more_bool is set, and checks the network. It also sets up the footer for loading. A direct loadData call would skip all of that and could start a second request or ask for a page past the end. Inside onLoadMore's start block I clear find_more_failed alongside setting find_more_bool. In its end-of-list branch I clear it too and restore the saved end text, so a stale retry message can never show up as the end text.

One example: findTotalPage is 3 and findNum is 2 after the first page, and the request for page 2 returns a failed result. Under the present lines, the toast appears, endLoading hides the footer, find_more_bool goes to false, and findNum stays at 2. The bottom of the list shows nothing. Under the new lines, the same toast appears, and the footer stays visible with "加载失败，点击重试". A tap calls onLoadMore, 3 >= 2 holds, and page 2 is requested again with the progress row showing. If it succeeds, loadfindData appends it, findNum becomes 3, and endLoading hides the footer as usual.

A second example covers the null result during a pull-to-refresh while no load-more is pending. Here find_more_bool is false, so failLoading only does what endLoading did: it stops the refresh header and clears find_refresh. No retry footer appears, which matches the task's wish to leave first-page and refresh failures alone. A failure of the very first page from onCreate is the same, since find_more_bool is false then too.

Some edge cases need thought. If the retry footer is showing and the user pulls to refresh successfully, findNum goes back to 1 and ends at 2 after loadfindData. The footer still offers retry, and a tap asks onLoadMore for page 2 against the refreshed findTotalPage. That is the right next page, so I do not need to touch the refresh branch. If the refreshed total is now below findNum, the tap takes the end branch instead and shows the restored end text. If the network is down when the user taps, onLoadMore's network check fails and nothing starts. The footer keeps its retry message, so the user can tap again later. Utils.checkNetworkInfo probably reports the missing network on its own, but that still has to be checked.

Another case is a user who scrolls to the bottom while the retry footer shows. The list fires onLoadMore by itself, and the retry happens as if tapped, because the start block clears find_more_failed. The footer is a list footer, so a tap might also reach onItemClick. There, the check against find_list.size() keeps any footer position from opening an entry, and the footer's own click listener probably consumes the tap first anyway.

The comments need small repairs. The endLoading doc says that a null or failed result comes to it. That becomes indirect, so it should now say failLoading calls it on those paths. The comment on the failed branch in doTaskComplete gains a note about the retry footer. The comment on the null branch, that a null result is handled like a failed one, remains accurate because both now call failLoading.

A test should pin down four things. First, a failed or null result after onLoadMore leaves the footer visible with the retry text and the progress layout hidden. Second, a tap in that state requests the same page number. Third, a tap in any other state requests nothing. Fourth, reaching the true end after a retry shows the original end text, not the retry message. It should also confirm that a failed refresh or first page leaves the footer hidden, as it does now.

@@ -77,6 +77,16 @@
 	 * cleared and the refresh header is stopped.
 	 */
 	private boolean find_refresh = false;
+	/**
+	 * True after a load-more page failed; the footer then shows a retry message and a tap on it
+	 * asks onLoadMore for the same page again.
+	 */
+	private boolean find_more_failed = false;
+	/**
+	 * The footer's end-of-list text from the layout, put back whenever the end text is shown so a
+	 * retry message never lingers there.
+	 */
+	private CharSequence findFootEndText;
 	
 	private MainXListView find_listview;
 	private FindAdapter findAdapter;
@@ -164,6 +174,9 @@
 		findFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
 		find_foot_layout = (LinearLayout) findFooterView.findViewById(R.id.nomal_footer_layout);
 		find_foot_txt = (TextView) findFooterView.findViewById(R.id.nomal_footer_title);
+		findFootEndText = find_foot_txt.getText();
+		// A tap on the footer retries a failed load-more; it is ignored in every other state.
+		findFooterView.setOnClickListener(this);
 		findFooterView.setVisibility(View.GONE);
 		find_listview.addFooterView(findFooterView);
 
@@ -229,6 +242,7 @@
 			if (!find_more_bool && Utils.checkNetworkInfo(this))
 			{
 				find_more_bool = true;
+				find_more_failed = false;
 				// While loading, the footer shows its progress layout and hides the end text.
 				findFooterView.setVisibility(View.VISIBLE);
 				find_foot_layout.setVisibility(View.VISIBLE);
@@ -237,6 +251,9 @@
 			}
 		} else
 		{
+			// A retry message left by a failed page is replaced by the layout's end text.
+			find_more_failed = false;
+			find_foot_txt.setText(findFootEndText);
 			findFooterView.setVisibility(View.VISIBLE);
 			find_foot_layout.setVisibility(View.GONE);
 			find_foot_txt.setVisibility(View.VISIBLE);
@@ -253,6 +270,12 @@
 			find_recommend_list_back_top.setVisibility(View.GONE);
 			break;
 		default:
+			// The load-more footer is matched by reference; a tap on it retries only after a
+			// failed page, going through onLoadMore so its page and network checks still apply.
+			if (v == findFooterView && find_more_failed)
+			{
+				onLoadMore();
+			}
 			break;
 		}
 	}
@@ -364,8 +387,9 @@
 					} else {
 						Toast.makeText(this, mFindInfo.getResponseInfo().getErrorMsg(), Toast.LENGTH_SHORT).show();
 						// A failed page still ends loading, so the refresh header stops and a
-						// later load-more is not blocked.
-						endLoading();
+						// later load-more is not blocked; a failed load-more also leaves the
+						// retry footer.
+						failLoading();
 					}
 				}else if(obj instanceof ResponseInfo){
 					ResponseInfo resInfo = (ResponseInfo) obj;
@@ -401,7 +425,7 @@
 			else
 			{
 				// A null result is handled like a failed one.
-				endLoading();
+				failLoading();
 			}
 		}catch (Exception e)
 		{
@@ -413,8 +437,27 @@
 	}
 
 	/**
+	 * Handles a null or failed page result. Loading ends as in endLoading; if the request was a
+	 * load-more, the footer stays visible with a retry message, and a tap on it requests the same
+	 * page again, since findNum was not advanced.
+	 */
+	private void failLoading()
+	{
+		boolean wasLoadingMore = find_more_bool;
+		endLoading();
+		if (wasLoadingMore)
+		{
+			find_more_failed = true;
+			find_foot_txt.setText("加载失败，点击重试");
+			findFooterView.setVisibility(View.VISIBLE);
+			find_foot_layout.setVisibility(View.GONE);
+			find_foot_txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Ends any refresh animation and hides the load-more footer, so the next load-more can start.
-	 * A null or failed result comes here, and so does an appended page.
+	 * An appended page comes here, and failLoading calls it for a null or failed result.
 	 */
 	private void endLoading()
 	{
